A plugin that only supplies classes still has to get through the loader's resource step. If that step fails, the whole load ends in an error, even though the class loader is already in place and may be all the caller wants.

Let the code that sets up a loader say, before loading, whether the plugin's resources are required, wanted but not essential, or not needed at all. When a non-essential resource step fails, the load should succeed and the cause should be available afterwards. Loaders that say nothing must behave exactly as today.

The load method ends with two steps. It assigns pluginClassLoader from createPluginClassLoader, then calls ResourceLoader.createResources inside a try and assigns resources. Any Exception from that second step becomes a PluginError.LoadError with code 4006. So the loader treats classes and resources as one package: either both arrive or the caller gets an exception.

That is right for a plugin with layouts and drawables, but too strict for one that carries only code. The comment above the assignment already admits the awkward state: after a failed resource step the loader field is set while resources stay null. The useful half exists, yet load has thrown, so a caller that follows the normal path never gets to use it.

Callers that want only the class loader are real. The offline component loader, the player loader and the native library loader each call getPluginClassLoader and hand the result on. Whether any of them also depends on resources further along still has to be checked, so I do not switch any of them over. I only give the code that creates a loader a way to say what it needs.

A boolean would cover skipping the step, but there are three sensible positions. A plugin may need its resources, may be usable without them, or may have none. Two booleans would allow a meaningless combination, so I use a nested enum, ResourceMode, with REQUIRED, OPTIONAL and NONE. The field starts as REQUIRED, which is the present behaviour, and setResourceMode changes it.

I considered simply swallowing the exception for everyone, since the class loader is there anyway. That would turn a clear 4006 into a null from getResources, and a caller that inflates a plugin layout would fail later and further from the cause. The strict outcome has to remain the default, and leniency has to be asked for.

Another possibility is to leave load alone and tell callers to catch the LoadError and read getPluginClassLoader regardless. That makes each caller interpret an error code and rely on the order of assignments inside load. It also probably does not suit code that goes through a load task, where the exception is likely to be turned into a failed task before the caller sees the loader.

The resource step moves into a private method, createPluginResources, named to sit beside createPluginClassLoader. It reads the mode once into a local, so the decision to skip and the decision to throw cannot disagree if the setter is called midway. With NONE it returns before touching the context or the file. With the other two modes it makes the same createResources call with the same arguments, inside the same kind of try.

Take a null context that has got as far as the resource step, with the path "/data/p/plugin.apk". Under the present lines, context.getResources() throws a NullPointerException inside the try, and load ends in a LoadError with code 4006. Under the new lines REQUIRED gives exactly that. OPTIONAL lets load return, with getResources giving null and getResourceFailure giving the NullPointerException. NONE lets load return with both null. I make no promise about what the base loader's own step does with a null context; that still has to be checked.

Now take a valid context and a file from which resources can be built. REQUIRED and OPTIONAL both end with resources set and no failure recorded. NONE ends with resources null although they could have been built, which is what the caller chose. In all three cases pluginClassLoader has been assigned before the resource method runs, so the choice never affects the class loader.

A null from getResources now has more than one meaning, and a lenient caller needs to tell them apart. That is why the exception is kept and exposed through getResourceFailure instead of being dropped. In REQUIRED mode the getter stays null, because the failure has already reached the caller as the thrown LoadError. The existing stackTraceToString call still runs for every caught failure, whether or not it is rethrown.

Calling load twice on the same instance needs some care. If the first run builds resources and a second, lenient run fails, keeping the old object would pair Resources from one run with a class loader from another. So OPTIONAL clears the field on failure and NONE clears it when skipping, and the recorded failure is reset at the start of each resource step. In REQUIRED mode I leave the resources field untouched on failure, because that is how it works now and nobody asks for a difference there.

The catch stays at Exception. An Error thrown while resources are being built still escapes in both OPTIONAL and REQUIRED mode, as it does today; running out of memory is not a sign that a plugin can do without resources. The setter has to be called before load, since a later call cannot undo a step that has already run, and its comment says so. The opening comment and the one on getResources also need new wording, because resources may now be null after a load that succeeds.

Tests should pin the default first: with no mode set, a failing resource step still throws a LoadError with code 4006 and leaves the class loader set. Then OPTIONAL with the same failure returns normally, with null resources and the original exception from getResourceFailure, and NONE never calls createResources at all. A last case runs load twice in OPTIONAL mode, succeeding and then failing, and checks that the first Resources object is gone; the reverse order should show the recorded failure cleared.

@@ -2,7 +2,9 @@
  * Loads a plugin file for the host app. After the base loader's own load step, it prepares a dex
  * output directory next to the file, builds a class loader over the plugin with the host's loader
  * as parent, and then creates Resources for the same path. Both results are stored in fields and
- * stay null until load reaches them, so callers should read them only after load returns.
+ * stay null until load reaches them, so callers should read them only after load returns. The
+ * resource mode decides whether a failed resource step ends the load, and whether that step runs
+ * at all, so Resources can be null after a load that succeeded.
  */
 package com.kwad.library.plugin;
 
@@ -29,12 +31,40 @@
 import app.util5.LogFacade;
 
 public final class PluginLoader extends DexPluginLoader {
+    /**
+     * How load treats the resources of the plugin.
+     */
+    public enum ResourceMode {
+        /**
+         * Resources are created, and a failure ends load with LoadError 4006.
+         */
+        REQUIRED,
+        /**
+         * Resources are created if possible, and a failure is kept for getResourceFailure.
+         */
+        OPTIONAL,
+        /**
+         * The plugin only supplies classes, so the resource step is skipped.
+         */
+        NONE
+    }
+
     private Resources resources;
     private PluginClassLoader2 pluginClassLoader;
+    private ResourceMode resourceMode = ResourceMode.REQUIRED;
+    private Exception resourceFailure;
 
 
     public PluginLoader(@NonNull String str) {
         super(str);
+    }
+
+    /**
+     * Chooses how load treats the plugin's resources, REQUIRED unless set. Call it before load,
+     * a later call has no effect on a resource step that already ran.
+     */
+    public final void setResourceMode(@NonNull ResourceMode resourceMode) {
+        this.resourceMode = resourceMode;
     }
 
     // Below API 26 the optimized dir must be readable and writable, otherwise no optimized dir is passed
@@ -74,6 +104,28 @@
         return optimizedDir;
     }
 
+    // Runs the resource step as the resource mode asks for
+    private void createPluginResources(Context context, @NonNull String str) throws PluginError.LoadError {
+        ResourceMode mode = this.resourceMode;
+        this.resourceFailure = null;
+        if (mode == ResourceMode.NONE) {
+            this.resources = null;
+            return;
+        }
+        try {
+            // A null context throws inside this try, so it is handled like any other failure.
+            this.resources = ResourceLoader.createResources(context, context.getResources(), str);
+        } catch (Exception e2) {
+            LogFacade.stackTraceToString(e2);
+            if (mode != ResourceMode.OPTIONAL) {
+                throw new PluginError.LoadError(e2, 4006);
+            }
+            // Resources of an earlier load must not be paired with the new class loader.
+            this.resources = null;
+            this.resourceFailure = e2;
+        }
+    }
+
     @Override
     public final void load(Context context, @NonNull String str) throws PluginError.LoadError {
         super.load(context, str);
@@ -96,21 +148,15 @@
         } catch (Throwable th) {
         }
         // Any failure while marking files read-only is ignored and loading continues. The class
-        // loader field is set before resources are built, so a failed resource step leaves the
-        // loader set while resources stay null.
+        // loader field is set before resources are built, so a failed or skipped resource step
+        // leaves the loader set while resources stay null.
         this.pluginClassLoader = createPluginClassLoader(createOptimizedDir, file);
-        try {
-            // A null context throws inside this try, so it also surfaces as LoadError 4006.
-            this.resources = ResourceLoader.createResources(context, context.getResources(), str);
-        } catch (Exception e2) {
-            LogFacade.stackTraceToString(e2);
-            throw new PluginError.LoadError(e2, 4006);
-        }
+        createPluginResources(context, str);
         new StringBuilder(StringDecoder.decode(new byte[]{}, 9)).append(this.pluginClassLoader).append(com.text.codec.util.StringDecoder.decode(new byte[]{}, 17)).append(this.resources);
     }
 
     /**
-     * Null before load runs or when the resource step failed.
+     * Null before load runs, when the resource step failed, or when the resource mode is NONE.
      */
     public final Resources getResources() {
         return this.resources;
@@ -120,4 +166,13 @@
     public final PluginClassLoader2 getPluginClassLoader() {
         return this.pluginClassLoader;
     }
+
+    /**
+     * Why the last load went on without resources in mode OPTIONAL, or null if nothing failed.
+     * In mode REQUIRED the failure is thrown by load and not kept here.
+     */
+    @Nullable
+    public final Exception getResourceFailure() {
+        return this.resourceFailure;
+    }
 }
